A group member is a bundle of independent flags (invited, confirmed, opted out, admin), and nothing in the class says what state that bundle stands for. Every caller has to work that out for itself. Moving a member forward is worse. Accepting an invitation, leaving, rejoining, or gaining or losing admin rights all mean rebuilding the member by hand. Such a rebuild cannot carry over the member id or the hidden flag. The class should give a single, well-defined status for a member and offer those lifecycle steps. Each step must keep every other field and refuse a step that makes no sense from the current state.

Right now GroupMember is a plain immutable holder. Its eleven fields are copied one for one from GroupMemberBuilder, and build() checks only two things: that groupId is not null and that userId is above zero. The flag fields carry a comment saying they come straight from the builder with no checks between them, so any combination is accepted. That is fine for storage. DatabaseManager writes each flag to its own column. But it leaves open what a member with, say, isInvited and hasConfirmed and optOut all true actually is. Each place that cares has to make its own reading of the four booleans, and two places can easily read them differently.

The second gap is more concrete. Nothing outside the class can derive a changed member from an existing one. GroupMember exposes getters for most fields but none for memberId. GroupMemberBuilder has a hidden field but no setter for it. A caller who wants "this member, but now confirmed" would start a fresh builder and copy fields across through the getters. That caller would silently drop memberId to 0 and hidden to false. Since toString prints memberId and DatabaseManager writes isHidden() into its notify column, a careless rebuild changes what is logged and stored. The class is the only place that can see every field, so it is the right place to produce the next state.

I want two things, and both rest on what this class already is. The first is a derived status that resolves the flags into one value. The second is a small set of transitions that return new instances. I am not adding a general copy or toBuilder API. A generic copy would still push the lifecycle rules out to every caller. It would also do nothing about the question of what the flags mean together. The transitions carry the rules; the copying is an internal detail of how they are built.

For the status I add a nested public enum with four values: UNCONFIRMED, INVITED, ACTIVE and OPTED_OUT. The order of precedence is the important decision. Opting out wins over everything, because a member who has left should not count as active however the other flags were left. Confirmation wins over an open invitation, because a confirmed member who was once invited is simply a member now. Only when neither optOut nor hasConfirmed is set does isInvited decide between INVITED and UNCONFIRMED. isAdmin plays no part in the status. It is a role, not a lifecycle position, and mixing it in would double the number of states for no gain.

I deliberately leave build() exactly as it is. FetchMessagesRequest fills a GroupMemberBuilder from server data and builds from it. If build() began rejecting odd flag combinations, members that load today would start throwing IllegalStateException. That is a change in behaviour no caller asked for. The status makes sense of any combination instead of forbidding some. So the existing comment stays true, and I extend it to point at getStatus() as the way to read the flags as one value.

The transitions are acceptInvitation(), leave(), rejoin(), promote() and demote(). acceptInvitation() requires INVITED and sets hasConfirmed, leaving isInvited set as a record of how the member arrived. leave() refuses a member who has already opted out. It sets optOut and clears isAdmin, since a member who has left the group should not keep admin rights over it. rejoin() requires OPTED_OUT, clears optOut and sets hasConfirmed, so the result is ACTIVE. Without that, a member who was never confirmed would fall back to INVITED or UNCONFIRMED after rejoining, which is not what rejoining means. promote() requires ACTIVE, because promoting someone who has not confirmed or has left makes no sense. demote() works from any state, because removing a right is always safe.

promote() and demote() return this when the admin flag already has the target value. The class is immutable, so handing back the same instance is safe. It also lets a caller skip a database write by checking the result by identity. The other three transitions always change at least one flag when their precondition holds, so they always build a new instance.

I name the opt-out transition leave() rather than optOut(). A method called optOut() would sit next to the optOut field, the isOptOut() getter and the builder's setOptOut(). That is legal Java but reads badly and invites mistakes.

A failed precondition throws IllegalStateException, the same type build() already uses, so callers need to handle only one exception type. Unlike build(), I give it a message naming the expected and the actual status, through a small private requireStatus helper. A transition failing at runtime is much easier to diagnose when the message says why. leave() has a negative condition ("anything but OPTED_OUT"), so it does its own check and throws with a message saying the member has already opted out.

The copying lives in a new private GroupMemberBuilder constructor that takes a GroupMember. Because the builder is nested, it can read the private fields of GroupMember directly. That includes memberId, which has no getter, and hidden, which has no setter. Every field carries over, and each transition only calls the setters for what it changes. Each transition then goes through build(). The source instance already passed the groupId and userId checks, so the copy will pass them too.

Declaring any constructor on GroupMemberBuilder removes the implicit no-argument one. FetchMessagesRequest calls new GroupMember.GroupMemberBuilder(), so I declare an explicit public no-argument constructor that keeps today's blank defaults. The copying constructor stays private, so the public surface of the builder grows by nothing. The builder's class comment gets a sentence about the two constructors. The file header also gains a sentence about the status and the transitions, so it still describes the class.

Two examples. Take a member built with groupId "g1", userId 5, memberId 12, isInvited true and the other flags false. Today a caller can only read the raw flags. Confirming the member means a new builder, and since memberId cannot be read back the copy ends up with memberId 0 in its toString. With the new lines, getStatus() gives INVITED. acceptInvitation() returns a member with hasConfirmed true, memberId still 12 and groupId still "g1", whose status is ACTIVE. promote() on that result gives isAdmin true, and a second promote() returns the same instance.

Now take a member with isInvited, hasConfirmed and optOut all true. Today nothing says what it is. With the new lines getStatus() gives OPTED_OUT. acceptInvitation() throws IllegalStateException with the message "expected INVITED but member is OPTED_OUT", and rejoin() returns a member with optOut false and status ACTIVE. A member with no flags set at all reports UNCONFIRMED. acceptInvitation() refuses it, but leave() still accepts it.

Tests should pin down the precedence across combinations of the three lifecycle flags, especially that optOut beats hasConfirmed and hasConfirmed beats isInvited. They should cover each transition's precondition and its exception message. They should check that leave() clears isAdmin, and that promote() and demote() return the same instance when nothing changes. They should confirm that memberId survives a transition, by comparing toString output before and after. Finally, they should confirm that the existing build() checks still reject a missing groupId and a userId of 0 on a fresh builder.

@@ -2,10 +2,28 @@
  * Immutable record of one user's membership in a group, created through GroupMemberBuilder.
  * build() rejects a member without a group id or with a user id below 1, and the boolean flags
  * default to false when not set. toString lists the fields for logging.
+ * getStatus() resolves the membership flags into a single Status, and the lifecycle transitions
+ * (acceptInvitation, leave, rejoin, promote, demote) return new members that keep every other field.
  */
 package com.belrorix.voxox.internal.datatypes;
 
 public final class GroupMember {
+
+    /**
+     * Lifecycle position of a member, derived from the invited, confirmed and opt-out flags.
+     * Opting out outranks confirmation, and confirmation outranks an open invitation.
+     */
+    public enum Status {
+
+        /** Neither invited nor confirmed. */
+        UNCONFIRMED,
+        /** Invited but not yet confirmed. */
+        INVITED,
+        /** Confirmed and not opted out. */
+        ACTIVE,
+        /** Opted out, whatever the other flags say. */
+        OPTED_OUT
+    }
     
     private final int memberId;
     private final int userId;
@@ -15,7 +33,8 @@
     private final String nickname;
     /**
      * isAdmin, isInvited, hasConfirmed and optOut come straight from the builder with no checks
-     * between them, so any combination is accepted.
+     * between them, so any combination is accepted. getStatus() gives the single reading of
+     * isInvited, hasConfirmed and optOut that the transitions below rely on.
      */
     private final boolean isAdmin;
     private final boolean isInvited;
@@ -95,6 +114,98 @@
     public boolean isHidden() {
 
         return this.hidden;
+    }
+
+    /**
+     * Resolves the raw flags into one status. isAdmin plays no part here.
+     */
+    public Status getStatus() {
+
+        if (this.optOut)
+            return Status.OPTED_OUT;
+
+        if (this.hasConfirmed)
+            return Status.ACTIVE;
+
+        if (this.isInvited)
+            return Status.INVITED;
+
+        return Status.UNCONFIRMED;
+    }
+
+    /**
+     * Returns a confirmed copy of an invited member. Throws IllegalStateException unless the
+     * current status is INVITED.
+     */
+    public GroupMember acceptInvitation() {
+
+        requireStatus(Status.INVITED);
+        return new GroupMemberBuilder(this)
+                .setConfirmed(true)
+                .build();
+    }
+
+    /**
+     * Returns an opted-out copy that no longer holds admin rights. Throws IllegalStateException
+     * if the member has already opted out.
+     */
+    public GroupMember leave() {
+
+        if (getStatus() == Status.OPTED_OUT)
+            throw new IllegalStateException("member has already opted out");
+
+        return new GroupMemberBuilder(this)
+                .setOptOut(true)
+                .setAdmin(false)
+                .build();
+    }
+
+    /**
+     * Returns an active copy of an opted-out member. Throws IllegalStateException unless the
+     * current status is OPTED_OUT.
+     */
+    public GroupMember rejoin() {
+
+        requireStatus(Status.OPTED_OUT);
+        return new GroupMemberBuilder(this)
+                .setOptOut(false)
+                .setConfirmed(true)
+                .build();
+    }
+
+    /**
+     * Returns an admin copy of an active member, or this member if it is already an admin.
+     * Throws IllegalStateException unless the current status is ACTIVE.
+     */
+    public GroupMember promote() {
+
+        requireStatus(Status.ACTIVE);
+        if (this.isAdmin)
+            return this;
+
+        return new GroupMemberBuilder(this)
+                .setAdmin(true)
+                .build();
+    }
+
+    /**
+     * Returns a copy without admin rights, or this member if it holds none. Allowed in any status.
+     */
+    public GroupMember demote() {
+
+        if (!this.isAdmin)
+            return this;
+
+        return new GroupMemberBuilder(this)
+                .setAdmin(false)
+                .build();
+    }
+
+    private void requireStatus(Status expected) {
+
+        Status current = getStatus();
+        if (current != expected)
+            throw new IllegalStateException("expected " + expected + " but member is " + current);
     }
 
     @Override
@@ -125,7 +236,8 @@
 
     /**
      * Setters return this for chaining. Ints default to 0, so a builder that never calls setUserId
-     * cannot build.
+     * cannot build. The public constructor starts blank; the private one starts from an existing
+     * member and is used by the lifecycle transitions.
      */
     public static class GroupMemberBuilder {
 
@@ -141,6 +253,28 @@
         private boolean optOut;
         private boolean hidden;
 
+        public GroupMemberBuilder() {
+        }
+
+        /**
+         * Copies every field of an existing member, memberId and hidden included, so a transition
+         * only has to set what it changes.
+         */
+        private GroupMemberBuilder(GroupMember source) {
+
+            this.memberId = source.memberId;
+            this.userId = source.userId;
+            this.referrerId = source.referrerId;
+            this.groupId = source.groupId;
+            this.typeId = source.typeId;
+            this.nickname = source.nickname;
+            this.isAdmin = source.isAdmin;
+            this.isInvited = source.isInvited;
+            this.hasConfirmed = source.hasConfirmed;
+            this.optOut = source.optOut;
+            this.hidden = source.hidden;
+        }
+
         public GroupMemberBuilder setMemberId(int memberId) {
 
             this.memberId = memberId;
